Splitting a field's widget entries out into a separate widget annotation can leave the document inconsistent. If the field already names its page and that page has no annotation array, the conversion throws a NullPointerException instead of going on. If no page is named, the search keeps going after the field is found. The new widget ends up in every page that lists the field, and it records the last of those pages as its own. The handling of the action dictionary is also done once per key, so an action dictionary that starts out empty stays on the field. After conversion, the widget should sit on exactly one page and record that page, and the field should keep no empty action dictionary.

The tail of the conversion routine does two jobs once the widget entries have been copied into the new WidgetAnnotation. It splits the field's action dictionary, moving some keys to the widget and keeping the rest on the field. Then it finds the page whose annotation array refers to the field and puts the new widget in the field's place. Both jobs have flaws that show up from the code alone.

Take the action dictionary first. Inside the loop over its keys, each key that passes the test on `key` is copied into `wadict` and removed from `dict` through `i.remove()`. The two follow-up checks sit inside that same loop body: `if (!wadict.isEmpty2())` attaches `wadict` to the widget, and `if (dict.isEmpty2())` removes the field's own entry. So they run once per key rather than once when the split is done. For a dictionary with entries this mostly just repeats harmless puts. For a dictionary that is present but empty, the loop body never runs, so neither check runs. The empty action dictionary stays on the field even though the same code clearly means to drop an emptied one. These checks belong after the loop, where they run exactly once on the final state of both dictionaries.

The page handling has two branches, and they disagree. When the widget has no page entry, the code walks `getPDF().getPages()` and reads each page's array with `page.getArray(strings3[0])`. It guards that array with `ary!=null` in the loop condition. When it finds the field it records the page on the widget, replaces the slot with `wa` and breaks. But that `break` only leaves the inner loop over array slots. The outer loop over pages goes on. Any later page that also lists the field gets its slot replaced too, and `wa.putEntry("", page)` runs again, overwriting the page recorded a moment earlier. A widget annotation belongs to one page. With a field listed on pages p1 and p2, today the one widget object ends up in both arrays and records p2. The scan also keeps reading every remaining page of the document after the job is done, which costs time on large files.

When the widget already carries a page, the second branch reads the same array but loops with `j<ary.size()` and no null check. A page with no annotation array makes this throw a NullPointerException out of the conversion, although the other branch treats the very same situation as "not on this page" and moves on. The two branches look for the same thing in the same array and should treat a missing array the same way.

I considered patching each branch where it stands: a null check in the second branch, and a flag or labelled break in the first. That would leave two copies of the same search, and they have already drifted apart once. The first branch stops at the first slot on a page, while the second replaces every matching slot. I would rather have one private helper that takes a page and the new widget. It replaces every slot in that page's annotation array that refers to this field, tolerates a missing array, and returns whether it replaced anything. Both branches then call it, and the behaviour is the same in both.

With that helper, the branch without a page entry walks the pages and calls the helper on each one. On the first page where it reports a replacement, it records that page on the widget and stops the outer loop. The branch with a page entry just calls the helper on that page and ignores the result. There is no reliable fallback if the named page does not list the field, and today's code does not try one either. The widget is not put on any page in that case. This matches what happens now when the named page's array simply lacks the field, and it matches the search branch finding nothing. The widget is still added to the field's annotation list by the following `getAnnotations().add(wa)`, which stays as it is.

I'm keeping the existing page key exactly as written when the widget records its page. The helper does not touch that key. It works only with the annotation array read through `strings3[0]`, the same call both branches already make. I'm not changing which keys are moved, how the widget is built, or the condition that decides whether the conversion happens at all.

One behavioural detail changes on purpose. Within the first page where the field is found, the old search branch replaced only the first matching slot. The helper replaces every matching slot on that page, as the named-page branch already did. If a page listed the field twice, leaving the second slot pointing at the field would keep a stale annotation that no longer has its widget entries. Replacing both is the more sensible result, and it only matters for documents that already list the field twice.

Here are the concrete cases. Pages p1 and p2 both list the field and the widget has no page entry. Today both arrays end up holding `wa` and the widget records p2. With the change, p1's slot holds `wa`, the widget records p1, and the loop stops, so p2's array keeps referring to the field. A field listed on several pages is malformed, so some leftover is unavoidable. Recording the first page the widget was actually placed on is at least consistent, because the widget records the page it was put on and sits on no other page. In the second case, the widget records page p3 and p3 has no annotation array. Today this throws a NullPointerException at `ary.size()`. With the change the helper sees the null array and returns false, and the routine goes on to add the widget to the field's annotation list.

For the action dictionary, take a field whose action dictionary exists but is empty. Today the loop body never runs and the field keeps the empty dictionary. With the checks moved after the loop, `dict.isEmpty2()` is true and the entry is removed, and `wadict` is empty so the widget gets no action dictionary. Now take a field whose action dictionary has two keys, one of which moves. The end state is the same as today: the widget gets a one-entry dictionary and the field keeps a one-entry dictionary. Only the repeated puts go away.

Callers see no change in signatures. The routine is package-private and returns nothing, and the helper is private. Public methods such as getAnnotations, getForm and flatten are untouched. The helper uses only `getArray`, `getObject` and `set`, which the code already calls on the same types, so no new imports are needed.

A test should build a document with two pages whose annotation arrays both contain the field, with no page on the field, and convert it. It should then check that the widget records the first page and that only the first page's array holds the widget. A second test should give the field a page whose annotation array is absent and check that conversion finishes and the widget appears in the field's annotation list. A third should give the field an empty action dictionary and check that it is gone afterwards. A fourth should confirm that a dictionary whose keys are split between field and widget ends up the same as today.

@@ -234,36 +234,45 @@
                         wadict.putEntry(key,dict.getObject(key));
                         i.remove();
                     }
-                    if (!wadict.isEmpty2())
-                        wa.putEntry(strings3[1],wadict);
-                    if (dict.isEmpty2())
-                        removeEntry(strings3[1]);
-                }
+                }
+                if (!wadict.isEmpty2())
+                    wa.putEntry(strings3[1],wadict);
+                if (dict.isEmpty2())
+                    removeEntry(strings3[1]);
             }
             PDFPage page = (PDFPage)wa.getDictionary("");
             if (page == null) {
+                // A widget lives on a single page: stop at the first page listing this field
                 List/*<PDFPage>*/ pages = getPDF().getPages();
                 for(int i=0;i<pages.size();i++) {
                     page = (PDFPage)pages.get(i);
-                    PdfArray ary = page.getArray(strings3[0]);
-                    for(int j=0;ary!=null && j<ary.size();j++) {
-                        if (ary.getObject(j)==this) {
-                            wa.putEntry("", page);
-                            ary.set(j, wa);
-                            break;
-                        }
+                    if (replaceInPageAnnotations(page, wa)) {
+                        wa.putEntry("", page);
+                        break;
                     }
                 }
             }
             else {
-                PdfArray ary = page.getArray(strings3[0]);
-                for(int j=0;j<ary.size();j++) {
-                    if (ary.getObject(j)==this)
-                        ary.set(j, wa);
-                }
+                replaceInPageAnnotations(page, wa);
             }
             getAnnotations().add(wa);
         }
+    }
+
+    // Replaces every reference to this field in the page's annotation array with wa.
+    // A page without an annotation array is treated as not listing the field.
+    // Returns true if at least one reference was replaced.
+    private boolean replaceInPageAnnotations(PDFPage page, WidgetAnnotation wa)
+    {
+        PdfArray ary = page.getArray(strings3[0]);
+        boolean found = false;
+        for(int j=0;ary!=null && j<ary.size();j++) {
+            if (ary.getObject(j)==this) {
+                ary.set(j, wa);
+                found = true;
+            }
+        }
+        return found;
     }
 
     void initialize()
